Grabbing an order in the order hall happens the moment the driver taps the submit button. A stray tap takes the load with no chance to back out, and that is a real commitment for the driver. Before the grab is sent, the screen should ask for confirmation and repeat the route and the fare. Cancelling must leave the order untouched.

Today the submit button goes straight from tap to request. In onClick, the R.id.tv_submit case checks isFastClick, and if the tap passes it calls showLoading() and then viewModel.requestGetOrder(id). Nothing sits between the finger and the server. The fast-click check only stops rapid repeat taps; a single accidental tap still grabs the order. The success observer then posts event 2000 and finishes the screen, so the driver finds out after the fact, already on the order list. The cause is simply that the screen has no confirmation step for the one irreversible action it offers.

I want a dialog that names what is being grabbed and offers "取消" and "确定". The grab runs only from the positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the MObserver style already used in this file. It needs two new imports and no new dependency. The fast-click check stays in front of the dialog, so a double tap cannot stack two dialogs. showLoading() moves inside the positive handler, because showing a spinner while the driver is still deciding would be wrong. Cancelling sends nothing and leaves the screen as it was. The logic goes in a small private method next to onClick, so the switch case stays one line of intent.

For the message I repeat what the screen already displays, built with the same helpers the detail observer uses. That means sentencedEmpty for the send and receive cities, and "¥" followed by isZero(order.getPayMoney()) for the fare. The dialog therefore cannot disagree with the text above it. The order null guard at the top of onClick still returns before the switch, so the dialog can never open without a loaded order and the method may read order freely. The id used for the request is still the intent id kept in the field, exactly as before.

Take an order from 上海 to 杭州. Today a tap on tv_submit that passes isFastClick shows loading and sends requestGetOrder for the intent id at once. With the change, the same tap opens a dialog titled "确认抢单" with the message "上海 → 杭州", and on the next line "运费：¥" followed by the same amount the screen shows. Pressing "确定" shows loading and sends the identical request, and the success path ("抢单成功", event 2000, finish) is unchanged. Pressing "取消", or dismissing the dialog, sends no request and shows no loading. If a city is empty, sentencedEmpty handles it just as it does for the on-screen text.

A test should pin down three things. A passing tap alone must not call requestGetOrder. Only the positive button triggers showLoading and the request with the original id. A tap while order is still null opens nothing. The comment on the submit case currently says a passing tap shows loading and sends the request, which would become false. I reword it to say that the tap now asks for confirmation first.

@@ -7,6 +7,8 @@
  */
 package cn.com.dallazo.tms_driver.activity.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -129,14 +131,36 @@
                 callPhone(order.getCreateUserPhone());
                 break;
             case R.id.tv_submit:
-                // Taps that isFastClick rejects are dropped. Only a tap that passes shows the
-                // loading indicator and then sends the grab request.
+                // Taps that isFastClick rejects are dropped. A tap that passes only asks for
+                // confirmation; the grab request is sent once the driver confirms.
                 if (!isFastClick()) {
-                    showLoading();
-                    viewModel.requestGetOrder(id);
+                    confirmGetOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm the grab, repeating the route and the amount shown on the screen,
+     * so that a stray tap on the submit button does not take the order. Only the positive button
+     * shows the loading indicator and sends requestGetOrder with the intent id; cancelling sends
+     * nothing.
+     */
+    private void confirmGetOrder() {
+        String message = sentencedEmpty(order.getSendCity()) + " → " + sentencedEmpty(order.getReceiveCity())
+                + "\n运费：¥" + isZero(order.getPayMoney());
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        viewModel.requestGetOrder(id);
+                    }
+                })
+                .show();
     }
 
     @Override
